Keys in this class often differ from their field names, and several keys are near-duplicates that differ only in case, such as "hsizeid" and "hsizeId" or "lastid" and "lastId". Two fields also share the string "type". When a value goes missing between pages or in a request, nothing in the class helps anyone find out which field a string belongs to, or whether a similar key with different casing exists. I would like the class to answer both questions at run time. The answers should reflect the current values, including the video and URL keys that can be reassigned.

Today the class is only a list of public static String fields. The header comment and several field comments warn about the traps. askTypeId holds "asktypeid". typeKey and typeKey2 both hold "type". hsizeIdsList, hsizeIds, hsizeId and hsizeIdAlt are four keys that differ only in case or plurality. lastId/lastIdLower and areaId/areaIdLower are pairs that differ only in case. All of this knowledge lives in prose. Someone holding a string from a bundle or a request map has to search the source by hand to learn which field produced it, or whether a neighbouring key with other casing is the one they meant.

I want two read-only lookups on the class itself. The first takes a key string and returns the names of the fields whose value equals it exactly. The second takes a key string and returns the other key strings that are equal to it ignoring case but not equal to it exactly. Both concern only what this class is for: mapping field names to parameter strings. They would not make sense on a sibling class.

I considered hand-maintained tables, such as a map from string to field name or a list of known case clashes. They would drift the moment someone adds a key, and they could not reflect the non-final fields. webUrl, videoId, videoUrl, videoTitle, videoTime and videoImg are static but not final, and the header comment says they are read at run time. Reading the declared fields through java.lang.reflect avoids both problems. Every field added later is covered automatically. Field.get(null) returns the current value, so a reassigned video key is reported under its new string. The final constants are inlined into callers, but the fields still exist on the class and reflection reads their values normally.

I need to filter the fields carefully. Only public static fields of type String count. That excludes anything a build tool might inject, since such fields are typically private or of another type. The private helper that reads a field returns null for anything else, and also returns null if access fails, so neither lookup throws. A null key gives an empty list from both methods. The second method skips duplicate strings, so "type" appearing twice never yields a repeated entry. getDeclaredFields does not promise any order. I state that in the comments rather than imply declaration order.

Some examples with the current values. fieldsForKey("type") returns typeKey and typeKey2 in some order, which confirms that putting both into one map keeps a single entry. fieldsForKey("house_id") returns houseIdSnake alone, and fieldsForKey("houseid") returns an empty list because no field holds that string. caseVariantsOf("hsizeid") returns "hsizeId". It does not return "hsizeIds" or "hsizeids", which differ in length. caseVariantsOf("hsizeids") returns "hsizeIds". caseVariantsOf("verifycode") returns "verifyCode", and caseVariantsOf("username") returns "userName". If some code assigns a new string to videoUrl, fieldsForKey with that new string returns videoUrl, and the old "videoUrl" string no longer maps to any field.

No existing key, value or field name changes. The lines that put verifyCodeParam, esfId, typeKey2, mnUserId and houseId into request maps keep sending exactly the same strings. The reads of videoTime, videoTitle, videoUrl and webUrl elsewhere are unaffected. The new members are public static methods and one private helper, so nothing that compiles today can break. The imports added are Field, Modifier, ArrayList and List, all from the standard library.

The comments need small updates to stay accurate and useful. The header comment says the class holds keys that callers read by name. It should now also mention the two lookups and that they see current values. The typeKey comment and the hsize comment are the natural places to point readers at the lookup that shows the clash. The Chinese class javadoc stays as it is.

A test should pin down a few things. fieldsForKey("type") contains exactly typeKey and typeKey2. caseVariantsOf("lastid") is exactly ["lastId"]. caseVariantsOf on a key with no variants, such as "cmd_gift", is empty. Both methods return empty lists for null. After temporarily assigning videoImg a different string, fieldsForKey reports videoImg under the new string, and the test then restores the original value.

@@ -5,9 +5,16 @@
  * string is what gets sent or looked up, so a key matches only when its string matches exactly.
  * Most fields are static final and assigned a literal, so they are compile-time constants copied
  * into the classes that read them, and changing one means recompiling those classes. A few video
- * and URL keys are not final and are read at run time instead.
+ * and URL keys are not final and are read at run time instead. fieldsForKey and caseVariantsOf at
+ * the end of the class report, from the current values, which fields hold a given string and which
+ * other keys differ from it only in case.
  */
 package com.evnorex.firsthouse.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求参数及页面传值使用的键名
@@ -150,7 +157,7 @@
     /**
      * typeKey and typeKey2 hold the same string "type", so both address one parameter, and putting
      * both into one map keeps only the later value. SignUpDialogHelper uses typeKey2 to send the
-     * sign-up type as text, so type 4 goes out as "4".
+     * sign-up type as text, so type 4 goes out as "4". fieldsForKey("type") lists both fields.
      */
     public static final String typeKey = "type";
     public static final String typeKey2 = "type";
@@ -192,7 +199,8 @@
     /**
      * Several house-size keys differ only in case or plurality: hsizeIdsList is "hsizeids",
      * hsizeIds is "hsizeIds", hsizeId is "hsizeId" and hsizeIdAlt is "hsizeid". As parameter names
-     * these are four separate keys.
+     * these are four separate keys. caseVariantsOf lists the keys that differ from a given one
+     * only in case.
      */
     public static final String hsizeIdsList = "hsizeids";
 
@@ -405,4 +413,51 @@
     public static final String contactTel = "contactTel";
     public static final String contactName = "contactName";
 
+    /**
+     * 返回当前值与 key 完全相同的字段名，顺序不保证；key 为 null 时返回空列表
+     */
+    public static List<String> fieldsForKey(String key) {
+        List<String> names = new ArrayList<>();
+        if (key == null) {
+            return names;
+        }
+        for (Field field : ParamKeys.class.getDeclaredFields()) {
+            if (key.equals(keyValueOf(field))) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 返回与 key 仅大小写不同的其他键名（不重复），顺序不保证；key 为 null 时返回空列表
+     */
+    public static List<String> caseVariantsOf(String key) {
+        List<String> variants = new ArrayList<>();
+        if (key == null) {
+            return variants;
+        }
+        for (Field field : ParamKeys.class.getDeclaredFields()) {
+            String value = keyValueOf(field);
+            if (value != null && !value.equals(key) && value.equalsIgnoreCase(key)
+                    && !variants.contains(value)) {
+                variants.add(value);
+            }
+        }
+        return variants;
+    }
+
+    private static String keyValueOf(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
